The adapter service can look an adapter up by device family, but every other read still throws UnsupportedOperationException. Callers that hold an adapter's ID or the server it runs on cannot resolve it, and nothing can list the installed adapters. The plain reads should answer from the DmiAdapter table the way the family lookup already does. A lookup that matches nothing returns null, and the full list is empty rather than null when nothing is installed. The paged list and all write operations are out of scope and stay as they are.

Today the bean has exactly one working method. getAdapterByFamily builds a JPQL query against AdapterEntity, binds the family as a named parameter, caps the result at one row and converts the hit with toDO(). Every other method throws UnsupportedOperationException. Some of those are writes or job starters that need far more than a query. But getAdapterByID, getAdapterByServerName and the no-argument getAdapterList are pure reads over the same table the family lookup already reads. Nothing stops them from working except that nobody has written them.

The gap is therefore not in the persistence setup. The injected EntityManager for DmiAdapterPU already maps AdapterEntity, as the family query proves. The work is to turn three throwing stubs into real lookups without inventing a second way of querying. The paged overload stays unsupported, because answering it means knowing how PagingContext and PagingResult describe offsets and totals. That belongs in its own change.

For getAdapterByServerName the query has the same shape as the family lookup: one attribute compared with a bound value, at most one row, null when nothing matches. Copying the query string a second time would give two near-identical blocks that could drift apart. So I factor the single-row lookup into a private findFirst(attribute, value). getAdapterByFamily becomes a call to findFirst("deviceFamily", familyType), and getAdapterByServerName becomes findFirst("serverName", serverName). The attribute name is concatenated into the JPQL. That is acceptable only because both names are literals in this class, and the helper's comment says so. The value is still always bound through setParameter. The entity field is probably called serverName, since createAdapterEntry takes a serverName for the same record, but that name still has to be checked against AdapterEntity's mapping.

The long comment in getAdapterByFamily explains the parameter binding, the setMaxResults(1) cap and the nondeterminism when several rows share a family. Most of that now describes findFirst rather than the family method. I move the mechanics to findFirst's javadoc. In getAdapterByFamily I keep only what a reader of that method needs: a null familyType matches no row, and duplicate families come back in no fixed order. Nothing about the behaviour changes. The same query runs with the parameter renamed from family to value, so a family lookup returns exactly what it returns now.

For getAdapterByID a query is the wrong tool. em.find on the primary key is the direct lookup. It returns null for a missing key, which matches the contract of the other lookups. It also consults the persistence context first, so an entity already loaded in the same transaction costs no second read. The int adapterID autoboxes to Integer. That works if the entity's id is an Integer, which it probably is, since createAdapterEntry returns an int. If the key turned out to be a Long, find would throw IllegalArgumentException, so a test against the real mapping should pin this down.

getAdapterList() has to return an ArrayList<AdapterDO>, because that is its declared type and callers may depend on it. I run a select over all AdapterEntity rows and convert them through a small static helper, toDOList. The helper sizes the ArrayList to the result and calls toDO() on each entity in order. A query with no matches gives an empty list, so the method returns an empty ArrayList, never null. The javadoc states this because the lookups return null for a miss, and the contrast is worth spelling out.

Without an order by, the list would come back in whatever order the database chooses. That makes the output unstable for anyone displaying or comparing it. The only attribute I can rely on being mapped is deviceFamily, so I order by that. Adapters come back grouped by family, one per family in the normal case the class javadoc describes. Within a single family the order is still not fixed, and the javadoc says so rather than promising more.

As an example, suppose the table holds adapter 5 for family "EX" on server "da1" and adapter 7 for family "MX" on server "da2". Today getAdapterByID(5) throws UnsupportedOperationException. Afterwards it returns the data object for the "EX" adapter, and getAdapterByID(9) returns null. Today getAdapterByServerName("da2") throws as well. Afterwards it returns the "MX" adapter, and getAdapterByServerName(null) returns null, because = null is never true in JPQL. getAdapterList() moves from throwing to returning a two-element list with "EX" first and "MX" second.

Callers notice two differences. The three methods stop throwing, and they return null or an empty list where there is nothing to find. Anything that caught UnsupportedOperationException from them as a "not implemented" signal would now see real data. That is the point of the change. getAdapterByFamily keeps its signature, its null-on-miss result and its treatment of a null family. The remaining stubs keep throwing exactly as before.

The field comment on em says the unit has to map AdapterEntity "for the query below to run". With several lookups and an em.find, that sentence is no longer accurate, so I reword it to refer to the lookups below. findFirst's query is built through a TypedQuery local so the query text and the binding read separately, which needs the javax.persistence.TypedQuery import. The helpers go at the end of the class so the public methods keep their current order.

I considered having getAdapterList delegate to the paged overload with a context that asks for everything. That would tie the simple read to an API I am not implementing here, and it would keep the overload throwing for one more reason. Another option was a native query or a criteria query. Both would stand out against the JPQL style the family lookup already uses and would bring no benefit for a single equality filter.

Tests should cover the following. getAdapterByID returns the matching row and returns null for an unknown key. getAdapterByServerName matches on server name, returns null for an unknown name and returns null for a null argument. getAdapterByFamily still returns the same row as before the refactor. getAdapterList returns an empty, non-null ArrayList on an empty table and orders rows by device family when several families are present. The paged getAdapterList and the write methods should still throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.PagingContext;
@@ -26,20 +27,16 @@
 
     /**
      * Injected by the container for the DmiAdapterPU unit, which has to map AdapterEntity for the
-     * query below to run.
+     * lookups below to run.
      */
     @PersistenceContext(unitName = "DmiAdapterPU")
     private EntityManager em;
 
     /** The adapter installed for the device family; null when none is. */
     public AdapterDO getAdapterByFamily(String familyType) {
-        // The family is bound as a named parameter and compared to deviceFamily. setMaxResults(1)
-        // reads at most one row, and the query has no ordering, so when several rows share a
-        // family, which one comes back is not fixed. A null familyType matches no row, because =
-        // null is never true in JPQL.
-        List<AdapterEntity> found = em.createQuery("select a from AdapterEntity a where a.deviceFamily = :family",
-                AdapterEntity.class).setParameter("family", familyType).setMaxResults(1).getResultList();
-        return found.isEmpty() ? null : found.get(0).toDO();
+        // A null familyType matches no row, because = null is never true in JPQL. When several rows
+        // share a family, which one comes back is not fixed (see findFirst).
+        return findFirst("deviceFamily", familyType);
     }
 
     public int createAdapterEntry(String serverName, String adapterName, String uname, String pwd,
@@ -55,16 +52,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The adapter stored under the primary key; null when there is none. */
     public AdapterDO getAdapterByID(int adapterID) {
-        throw new UnsupportedOperationException();
+        // find goes through the persistence context first, so an entity already loaded in this
+        // transaction is returned without another read.
+        AdapterEntity found = em.find(AdapterEntity.class, adapterID);
+        return found == null ? null : found.toDO();
     }
 
+    /** The adapter running on the named server; null when none is. */
     public AdapterDO getAdapterByServerName(String serverName) {
-        throw new UnsupportedOperationException();
+        return findFirst("serverName", serverName);
     }
 
+    /**
+     * Every installed adapter, grouped by device family. Rows within one family come back in no
+     * fixed order. The list is empty, never null, when no adapter is installed.
+     */
     public ArrayList<AdapterDO> getAdapterList() {
-        throw new UnsupportedOperationException();
+        List<AdapterEntity> all = em.createQuery("select a from AdapterEntity a order by a.deviceFamily",
+                AdapterEntity.class).getResultList();
+        return toDOList(all);
     }
 
     public PagingResult<AdapterDO> getAdapterList(PagingContext pagCtx) throws JMPException {
@@ -102,4 +110,26 @@
     public AdapterDO addDmiAdapter(AdapterDO inAdapter) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The first adapter whose attribute equals the value, or null when no row matches. The
+     * attribute name is concatenated into the query, so it must be a mapped field name written in
+     * this class; the value is always bound as a parameter. setMaxResults(1) reads at most one row
+     * and the query has no ordering, so when several rows match, which one comes back is not fixed.
+     */
+    private AdapterDO findFirst(String attribute, Object value) {
+        TypedQuery<AdapterEntity> query = em.createQuery(
+                "select a from AdapterEntity a where a." + attribute + " = :value", AdapterEntity.class);
+        List<AdapterEntity> found = query.setParameter("value", value).setMaxResults(1).getResultList();
+        return found.isEmpty() ? null : found.get(0).toDO();
+    }
+
+    /** Converts each entity to its data object, keeping the order of the list. */
+    private static ArrayList<AdapterDO> toDOList(List<AdapterEntity> entities) {
+        ArrayList<AdapterDO> result = new ArrayList<AdapterDO>(entities.size());
+        for (AdapterEntity entity : entities) {
+            result.add(entity.toDO());
+        }
+        return result;
+    }
 }
